When a request fails, the server often still sends a "data" object that explains why, such as remaining attempts or the field that was rejected. Callers cannot get at it: the failure callback carries only an error, a number, a message and a result that is usually null. Let a caller opt in to receiving that object as JSON text, on the main thread and ahead of the usual failure callback. This should cover a non-zero errno, an HTTP error status whose body holds an envelope, and a payload that could not be turned into a result. Callers who do not opt in must see the same callbacks as today.

The need shows in the signature of deliverFailure. It takes a String called errData, and the errno branch fills it with server.data. Inside the posted Runnable, though, only error, errno, msg and result are passed to listener.onFailure. The text travels all the way to the last step and is then dropped, so whatever the server explained in its "data" object is lost to the caller.

Take a body of {"errno":1104,"errmsg":"too many votes","data":{"left":0}}. Under the present lines server.errno is not 0, so deliverFailure is called with 1104, "too many votes", server.data and a null result. The listener gets onFailure with the error, 1104, "too many votes" and null. The remaining count of 0 is nowhere in that call, and a screen that wants to show it has to guess or ask again.

There are also failures where the text never gets as far as deliverFailure. When ServerData.fromJSON returns null, and when anything throws inside the try, the errData argument is a literal empty string, even if a "data" object was read from the envelope a moment earlier. The branch for unsuccessful HTTP codes does the same and reports only the status, without looking at the body. If I repaired only the Runnable, callers would get the data for a non-zero errno or a null parse result and silence for the other failures, which is harder to reason about than no data at all.

The obvious route would be a further argument on the listener's onFailure. ModelRequestListener is a type of its own that other code probably implements in many places, so widening its method would break every implementation. I prefer a second, optional listener declared inside this class, with one method taking errno, msg and the JSON text. Nobody has to know about it unless they want it.

I also consider checking whether the existing listener happens to implement the extra interface. That is awkward for anonymous Java classes, which can implement only one interface, and it makes the opt-in implicit. A getter for the last failure's data is another possibility, but it would hold state between the thread that handles the response and the main thread, and a reused request could overwrite it before the callback reads it. Passing the text as an argument captured by the Runnable avoids that.

The order matters to the caller. I call the data listener first and onFailure second, in the same Runnable on the main thread. By the time the normal failure handling runs, the caller already holds the details and can use them in whatever it shows. Two separate posts would let other main-thread work slip in between, with nothing gained.

The existing Runnable rechecks listener because it can be replaced before the main thread gets there. The new call follows the same rule: it happens only if listener is still set, so a caller who detaches with a null listener does not receive stray data afterwards. The onFailure line keeps its own check, which also covers a data callback that itself clears the listener.

I only call the data listener when the text is non-empty. The empty string already means "nothing to report" at these call sites, and server.data is probably null when the envelope has no "data" object. TextUtils.isEmpty covers both. An empty object is different: {} becomes the two-character text "{}" and is handed on, because the server did send an object.

For the envelope path I keep the object's text in a local declared before the try, so that the catch can see it. It is set as soon as jo is known and stays empty if the body is not JSON at all. ServerData.fromJSON gets that same text instead of serialising jo a second time, and still gets null when jo is null. Taking the text before the parser runs also means that a parser which alters the object cannot change what is reported.

With a body of {"errno":0,"data":{"count":"many"}} and a parser that throws on the word, the present catch reports errno 2 with the parse_error text and an empty errData. Under the new lines errno, message and result are the same, but errData is {"count":"many"}, and a registered data listener receives it first. The one difference for someone who has not opted in is that a subclass overriding deliverFailure would now find that text where it used to find an empty string. That parameter exists to carry exactly this, so I accept it.

The HTTP error branch needs more care, since nothing there reads the body now. Doing so for everyone would add work to every failed request, so the new helper returns at once when no data listener is set. I also do not reuse readResponseBody: on an IOException it posts an errno 2 failure of its own, and the caller would then get two failures for one response. The helper reads the body directly and treats any trouble as having no data. An HTML error page from a proxy therefore just ends in an empty string, while the status failure is still delivered.

For a 409 whose body is {"errno":5,"errmsg":"taken","data":{"field":"title"}}, the listener today gets errno 1 and "http server error:409". That stays so, because callers may compare those values. A data listener additionally gets errno 1, the same message and {"field":"title"}. I deliberately do not swap in the envelope's errno of 5; that would be a separate decision about what HTTP failures mean.

Only a JSON object under "data" counts, since optJSONObject gives null for an array or a plain string. I keep that limit so that every route reports the same kind of value, and I state it in the comments. The known callers build the request from a url and set a response class or a parser; none of that changes, and without a data listener their callbacks keep their arguments and order.

Tests should pin down the errno case with its data arriving before onFailure, the parser exception with a data object present, and a body that is not JSON, where only onFailure fires. For HTTP errors they should check that a 409 with an envelope yields both callbacks, that an HTML body yields exactly one failure, and that the body is left unread when no data listener is set. A last case should clear the listener before the main thread runs and expect neither callback.

@@ -4,7 +4,9 @@
  * body as a JSON envelope through ServerData and passes the envelope's "data" object to the
  * parser. A missing ServerData, a non-zero errno or any exception becomes a failure callback. On
  * success onAsyncResponse runs on the calling thread and onResponse is posted to the main thread;
- * failures are only posted to the main thread.
+ * failures are only posted to the main thread. A FailureDataListener, if one is set, is given the
+ * envelope's "data" object as JSON text just before the failure callback. For a response with an
+ * error status the body is read for that purpose only, and only when such a listener is set.
  */
 package com.bralefen.network.Request;
 
@@ -40,6 +42,25 @@
 	private Class responseClass;
 	private IParser<T> parser;
 	/**
+	 * Receives the "data" object that the server sent along with a failure.
+	 */
+	public interface FailureDataListener {
+		/**
+		 * Called on the main thread, directly before ModelRequestListener.onFailure for the same
+		 * failure. It is not called when the response held no "data" object, so a network failure
+		 * or an unreadable body only reaches onFailure.
+		 *
+		 * @param errno the number that onFailure receives as well
+		 * @param msg the message that onFailure receives as well
+		 * @param errData the "data" object as JSON text, never empty
+		 */
+		void onFailureData(int errno, String msg, String errData);
+	}
+	/**
+	 * Optional; null means that nobody asked for the data of failed requests.
+	 */
+	private FailureDataListener failureDataListener;
+	/**
 	 * Set when readResponseBody hit an IOException and already posted its own failure, so
 	 * onResponse does not report a second one for the resulting empty body.
 	 */
@@ -84,7 +105,9 @@
 		if (!response.isSuccessful()) {
 			// Non-2xx codes report errno 1 with the status in the message, e.g. a 404 yields "http
 			// server error:404".
-			deliverFailure(new HttpError("http server error:"+response.code(),1),1,"http server error:"+response.code(),"",null);
+			// An envelope in the body does not change errno or message, it only supplies the data.
+			String statusMsg = "http server error:"+response.code();
+			deliverFailure(new HttpError(statusMsg,1),1,statusMsg,readFailureData(response),null);
 			return;
 		}
 		Class tClass=null;
@@ -106,15 +129,22 @@
 			LivingLog.writeLog("http", "response = " + bodyStr);
 			LogUtils.log(logTag, "onResponse:data:"+bodyStr);
 			T t = null;
+			// Declared outside the try so that the catch can still hand on the data of an envelope
+			// that was read; it stays "" when there is no "data" object.
+			String failureData = "";
 			if (!TextUtils.isEmpty(bodyStr)) {
 				try {
 					JSONObject object = new JSONObject(bodyStr.trim());
 					JSONObject jo = object.optJSONObject("data");
+					if (jo != null) {
+						// Taken before the parser runs, which might alter the object.
+						failureData = jo.toString();
+					}
 					// ServerData is built from the top level, with "data" passed as a string; the
 					// parser later receives the same data JSONObject.
-					ServerData server = ServerData.fromJSON(object, jo == null ? null : jo.toString());
+					ServerData server = ServerData.fromJSON(object, jo == null ? null : failureData);
 					if (server == null) {
-						deliverFailure(new HttpError(StringUtilsLite.getAppString(R.string.parse_error), 2),2,StringUtilsLite.getAppString(R.string.parse_error),"",null);
+						deliverFailure(new HttpError(StringUtilsLite.getAppString(R.string.parse_error), 2),2,StringUtilsLite.getAppString(R.string.parse_error),failureData,null);
 						return;
 					}else if(server.errno!=0){
 						deliverFailure(new HttpError(server.errmsg, 0),server.errno,server.errmsg,server.data,null);
@@ -136,7 +166,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					deliverFailure(new HttpError(StringUtilsLite.getAppString(R.string.parse_error), 2),2,StringUtilsLite.getAppString(R.string.parse_error),"",null);
+					deliverFailure(new HttpError(StringUtilsLite.getAppString(R.string.parse_error), 2),2,StringUtilsLite.getAppString(R.string.parse_error),failureData,null);
 				}
 			}else if(!bodyReadFailed){
 				deliverFailure(new HttpError(StringUtilsLite.getAppString(R.string.parse_error), 2),2,StringUtilsLite.getAppString(R.string.parse_error),"",null);
@@ -162,6 +192,11 @@
 		});
 	}
 
+	/**
+	 * Posts the failure to the main thread. A non-empty errData goes to the FailureDataListener
+	 * first, in the same Runnable, so the caller already holds it when onFailure runs. Without a
+	 * ModelRequestListener neither of the two is called.
+	 */
 	protected void deliverFailure(final HttpError error,final int errno,final String msg,final String errData, final T result) {
 		LivingLog.writeLog("http", "Failure = " + (error == null ? "null" : error.toString()) + " errno = " + errno+ " msg = " + msg);
 		if (listener == null)
@@ -169,6 +204,10 @@
 		postOnMain(new Runnable() {
 			@Override
 			public void run() {
+				if(listener!=null && failureDataListener!=null && !TextUtils.isEmpty(errData)){
+					failureDataListener.onFailureData(errno, msg, errData);
+				}
+				// Checked again, since the data callback may have cleared the listener.
 				if(listener!=null)listener.onFailure(error, errno, msg, result);
 			}
 		});
@@ -211,6 +250,35 @@
 		LivingLog.writeLog("selnetor-url_request", "url-request:--->"+bodyStr);
 		return bodyStr;
 	}
+
+	/**
+	 * Returns the "data" object in the body of a response with an error status as JSON text, or ""
+	 * when there is none. The body is left unread unless a FailureDataListener is set. Unlike
+	 * readResponseBody this posts no failure of its own, because the caller reports the status
+	 * anyway.
+	 */
+	private String readFailureData(Response response) {
+		if (failureDataListener == null) return "";
+		try {
+			String bodyStr = response.body().string();
+			if (TextUtils.isEmpty(bodyStr)) return "";
+			JSONObject jo = new JSONObject(bodyStr.trim()).optJSONObject("data");
+			return jo == null ? "" : jo.toString();
+		} catch (Exception e) {
+			// Error pages are often not JSON at all; that only means there is no data to hand on.
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Asks for the "data" object of failed requests, in addition to the ModelRequestListener, which
+	 * is still required. Set it before the request is sent, since the body of a response with an
+	 * error status is only read when the listener is already there; null turns it off again.
+	 */
+	public void setFailureDataListener(FailureDataListener failureDataListener) {
+		this.failureDataListener = failureDataListener;
+	}
 
 
 
